Points are paid on one server-wide clock, so a player who logs in a second before the payout earns as much as one who was online for the whole interval, and someone who leaves just before it gets nothing for that time. Points should reward each player's own time online. The time must survive logout and server restarts, and each player should be paid and messaged when their own interval is complete. Other parts of the mod should be able to ask how many seconds a player still needs. Balances, the config file and the chat text stay as they are.

The payout today hangs on a single number. The static ticks counter goes up on every END-phase server tick, and when it reaches cfg.intervaloSegundos * 20 it returns to zero and the loop gives cfg.quantidade points to every player in the list at that moment. Nothing in that path asks how long any of them has been there.

The defaults show the effect. With 360 seconds the threshold is 7200 ticks. A player who joins when the counter stands at 7180 is paid 20 ticks later, after one second of play. A player who joins at tick 0 and leaves at tick 7190 has played almost the full six minutes and receives nothing, because the loop only sees who is present at the instant of the payout. The counter is also plain static state, so a restart throws away whatever had built up for everybody.

The cause is that elapsed time belongs to the server while the reward is meant for the player. Moving the payout moment around cannot cure that; the elapsed time has to be kept per player. The counter can still do a useful job, but a smaller one: marking off whole seconds.

For storage I consider a map in memory first. It needs a stable identity for each player, it needs a rule for dropping entries, and it still forgets everything on restart. The class already has a better place: the compound returned by persisted, where the balance lives. An integer beside the balance has the same lifetime as the balance, so logout, restart and probably respawn are covered by whatever already carries the points across. It also needs no calls beyond the integer read and write the class uses now.

The new tag is named by cfg.nbtKey plus the suffix "_segundos". Deriving it from the configured key keeps the two values together if an administrator picks another key, and because the suffix is never empty it cannot land on the balance tag itself. The balance keeps its name, type and meaning, so existing saved data reads exactly as before. A player without the new tag starts from 0, the same missing-tag behaviour that getPontos already leans on for a fresh balance.

I count seconds and not ticks in the player data. The setting is expressed in seconds, so the comparison becomes direct, and the player compounds are touched once every 20 ticks instead of on each one. The price is a small rounding at login: someone who joins partway through a second is credited with that whole second at the next mark, and someone who leaves partway through loses the fraction. Against an interval of minutes that is negligible, and it does not justify storing ticks.

The work sits in one private method, creditarSegundo, which adds a second, decides whether the interval is full, writes back either the new count or 0, and returns the decision. The loop skips a player when the answer is false and otherwise goes on to the same addPontos call and the same message as now. Keeping the increment and the reset in one place means a player cannot be paid without the clock restarting.

Taking the two players again under the new behaviour, the late arrival has 1 after the first mark and needs 359 more seconds. The early leaver, with second marks aligned to the join, has 359 stored after 7190 ticks. On return the next credited second makes 360, the comparison succeeds, the points arrive and the stored value goes back to 0. Time online decides both cases, and the moment of login no longer does.

A changed interval needs some care. Suppose a player has 300 stored under 360 and the administrator lowers the setting to 60. The next second gives 301, which is already past the limit, so the comparison has to be greater-or-equal; testing for equality would leave that player waiting forever. I pay once and reset to 0 instead of paying for five full intervals, since those seconds were earned under the old rate. Raising the interval simply leaves the player with more to go.

Because payouts no longer arrive for everyone together, a player can no longer tell from the others when the next one is due, so it makes sense to expose the remaining time. getSegundosRestantes subtracts the stored seconds from the interval: 359 stored gives 1, nothing stored gives 360. In the lowered-interval case the plain subtraction would give 60 minus 300, which is -240, although the payout is one second away. I therefore hold the result at a minimum of 1, which is also the smallest value the normal cycle can leave.

A quantidade of zero or less still returns before anything is counted. That means no online time is credited while payouts are off, and whatever was stored stays put until they are turned on again. I find that preferable to letting time run on, because otherwise switching the feature back on could pay a whole crowd in the same second. The remaining-seconds answer simply stands still during that period, and its comment should say so.

The fallback for intervals below 1 stays, but its explanation has to change. It speaks of a tick threshold of at least 20, and that product is gone. Without the fallback, a zero interval would now pay on every credited second. Dropping the multiplication also removes an overflow: an absurdly large setting such as 107374183 wraps to a negative threshold today and pays on each tick, whereas the direct comparison in seconds just waits.

Compatibility looks simple. The menu code calls PontosOnline.load with the config directory and then PontosOnline.registrar, and both keep their signatures. getPontos and addPontos are not altered, and no setting is added or renamed. The information line at load still says so many points every so many seconds, which remains true and is now true for each player. What people will notice is that messages arrive at different times for different players, which is the point of the change.

Tests should pin down the boundary: with an interval of 360, the 359th credited second pays nothing, the 360th pays cfg.quantidade once, and the stored time is then 0. Two players with different stored times should be paid on different seconds. A third case should start with 300 stored and an interval of 60, expecting a remaining time of 1, one payout on the next second and 60 remaining afterwards. A last one should set quantidade to 0 and check that neither balance nor stored time moves. It is also worth confirming in a running server that the stored time follows a respawn just as the balance does.

@@ -1,10 +1,12 @@
 /*
- * Gives online players a points balance on a fixed timer. load reads crow/pontos.json from the
- * config directory into the static cfg, first writing a default file if none exists. registrar
- * puts an Eventos instance on the FML bus. On each server tick the shared static ticks counter is
- * advanced; once it reaches the interval, every listed player gets cfg.quantidade points and an
- * optional chat message. Balances live in each player's entity NBT under a PlayerPersisted sub-tag
- * keyed by cfg.nbtKey, which getPontos and addPontos read and write.
+ * Gives players a points balance for the time they spend online. load reads crow/pontos.json from
+ * the config directory into the static cfg, first writing a default file if none exists. registrar
+ * puts an Eventos instance on the FML bus. The shared static ticks counter only marks off whole
+ * seconds; each second is credited to every listed player, and a player whose own online time
+ * reaches the interval gets cfg.quantidade points and an optional chat message. Balances live in
+ * each player's entity NBT under a PlayerPersisted sub-tag keyed by cfg.nbtKey, which getPontos and
+ * addPontos read and write. The online time since the last payout sits beside the balance, under
+ * the same key plus SUFIXO_PROGRESSO.
  */
 package com.mivatia.shop;
 
@@ -33,10 +35,16 @@
 public final class PontosOnline {
 
     private static final String PERSIST = "PlayerPersisted";
+    /**
+     * Appended to cfg.nbtKey to name the tag that holds a player's online seconds since the last
+     * payout. Saved player data relies on it, so it must not change.
+     */
+    private static final String SUFIXO_PROGRESSO = "_segundos";
+    private static final int TICKS_POR_SEGUNDO = 20;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static class Config {
-        public int intervaloSegundos = 360;  // 6 min
+        public int intervaloSegundos = 360;  // 6 min online, contados por jogador
         public int quantidade = 1;
         public String nbtKey = "pontos";
         public String mensagem = "&6[REDEXEMPLO]&r &2Você ganhou &1{qtd}&r &2ponto(s) da /lojaon&r";
@@ -45,8 +53,8 @@
 
     private static Config cfg = new Config();
     /**
-     * Counts END-phase server ticks since the last payout; it is static, so all Eventos instances
-     * share one counter.
+     * Counts END-phase server ticks within the current second; it is static, so all Eventos
+     * instances share one counter. The time towards a payout is kept per player, not here.
      */
     private static int ticks = 0;
 
@@ -71,8 +79,8 @@
         } catch (Exception e) {
             FMLLog.warning("[CrowPontos] pontos.json invalido, usando padrao: " + e);
         }
-        // Keeps the tick threshold at least 20, so a zero or negative interval cannot pay out
-        // every tick.
+        // A zero or negative interval falls back to the default; otherwise every credited second
+        // would count as a full interval and pay out.
         if (cfg.intervaloSegundos < 1) cfg.intervaloSegundos = 360;
         FMLLog.info("[CrowPontos] %d ponto(s) a cada %ds em '%s'",
                 cfg.quantidade, cfg.intervaloSegundos, cfg.nbtKey);
@@ -85,6 +93,18 @@
     public static int getPontos(EntityPlayer p) {
         return persisted(p).func_74762_e(cfg.nbtKey);
     }
+
+    /**
+     * Segundos online que ainda faltam para o próximo pagamento deste jogador. Com os pagamentos
+     * desligados (quantidade 0 ou menos) o valor fica parado.
+     */
+    public static int getSegundosRestantes(EntityPlayer p) {
+        int decorridos = persisted(p).func_74762_e(cfg.nbtKey + SUFIXO_PROGRESSO);
+        // Time saved under a longer interval can exceed the current one. The payout then comes with
+        // the next credited second, so the answer never drops below 1.
+        return Math.max(1, cfg.intervaloSegundos - decorridos);
+    }
+
     /** Soma (ou subtrai) pontos, sem deixar o saldo ficar negativo. */
     public static void addPontos(EntityPlayer p, int quanto) {
         NBTTagCompound tag = persisted(p);
@@ -92,10 +112,25 @@
         tag.func_74768_a(cfg.nbtKey, Math.max(0, tag.func_74762_e(cfg.nbtKey) + quanto));
     }
 
+    /**
+     * Credits one online second to the player and tells whether it completes the interval. A
+     * completed interval starts over from zero.
+     */
+    private static boolean creditarSegundo(EntityPlayer p) {
+        NBTTagCompound tag = persisted(p);
+        String chave = cfg.nbtKey + SUFIXO_PROGRESSO;
+        int segundos = tag.func_74762_e(chave) + 1;
+        // The saved time may already be past an interval that was shortened in the config, e.g. 301
+        // against 60. That still brings a single payout.
+        boolean completo = segundos >= cfg.intervaloSegundos;
+        tag.func_74768_a(chave, completo ? 0 : segundos);
+        return completo;
+    }
+
     private static NBTTagCompound persisted(EntityPlayer p) {
         NBTTagCompound data = p.getEntityData();
-        // Creates the sub-tag on first access, so the read and the write in addPontos hit the same
-        // compound.
+        // Creates the sub-tag on first access, so the reads and writes in addPontos and
+        // creditarSegundo hit the same compound.
         if (!data.func_74764_b(PERSIST)) data.func_74782_a(PERSIST, new NBTTagCompound());
         return data.func_74775_l(PERSIST);
     }
@@ -105,10 +140,11 @@
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event) {
             // Counting only the END phase advances the counter once per tick. A quantidade of 0 or
-            // less turns payouts off.
+            // less turns payouts off, and no online time is credited meanwhile.
             if (event.phase != TickEvent.Phase.END || cfg.quantidade <= 0) return;
-            // At 20 ticks per second, the default 360 seconds means 7200 ticks between payouts.
-            if (++ticks < cfg.intervaloSegundos * 20) return;
+            // Online time is credited in whole seconds, so the player NBT is touched once every 20
+            // ticks and not on each one.
+            if (++ticks < TICKS_POR_SEGUNDO) return;
             ticks = 0;
 
             MinecraftServer server = MinecraftServer.func_71276_C();
@@ -116,6 +152,8 @@
 
             List<EntityPlayerMP> jogadores = server.func_71203_ab().field_72404_b;
             for (EntityPlayerMP p : jogadores) {
+                // Each player has their own clock, so only those who complete it now are paid.
+                if (!creditarSegundo(p)) continue;
                 addPontos(p, cfg.quantidade);
                 // avisa só o próprio jogador
                 if (cfg.mensagem != null && !cfg.mensagem.isEmpty()) {
